The four duration writers in this class each repeat the same dozen lines: build a File from a relative path, check that it exists, open a truncating FileWriter, append the text, close it, and print any IOException. Only the path and the text differ, yet a reader has to compare every copy to confirm that. The duration writers should say only what they write and where. The shared "replace an existing file's content" step should live in one place. The files written, their exact contents, and the skip-when-missing and print-and-swallow behaviour must all stay the same.

Each duration method does two things. It builds a duration string such as 15 + "分" + 15 + "秒", then puts that string plus a numeric suffix into a relative file named birth_ followed by the same suffix. The second half is identical in writeDurationThird, writeDurationFourth, writeDurationFirst and writeDurationSecond. Each stores the name in a local path, wraps it in a File, guards on file.exists(), and opens a FileWriter without the append flag so the file is emptied. It then appends one string, closes the writer, and prints any IOException. The only variation is the path literal and the suffix literal.

That repetition is the weakness. Nothing is wrong at runtime, but the meaningful parts of each method are two literals buried in boilerplate. If someone changes the write step in one copy, for example how failures are reported, the others silently drift. The four copies also make it hard to see that the path suffix and the text suffix always match.

I want one private method that takes a path string and the full text. It replaces the file's content only when the file already exists, and it prints and swallows I/O failures exactly as the copies do today. Each duration method then keeps its duration expression and makes a single call, passing its path literal and duration plus suffix. The helper builds the File from the same string the method used to hold in path. Relative names like "birth_915" therefore still resolve against the working directory, as before.

I deliberately keep the helper's body a straight copy of the existing sequence rather than improving it. Try-with-resources, for instance, would also close the writer when append throws. Today an exception from append leaves the writer unclosed and goes to the catch. Changing that is outside the purpose here, and keeping the body identical makes it easy to verify that nothing moves. The existence check also stays ahead of the FileWriter, so a missing file is still never created.

The code also suggests folding the process-name writers or the screen-width writers into such a helper. Their inner blocks are the same shape. The process-name methods, though, sit inside two version branches, and the /proc branch has an outer catch that skips the write when reading fails. Reworking them is a larger change with more behaviour to guard. The duration writers are the cleanest case: no branches, no outer try, just a constant string. I limit this step to them. The helper takes a plain path and text, so the other families can adopt it later without changing its signature.

Values for two examples. writeDurationFirst builds 40 + "分" + 6 + "秒", which is "40分6秒". Today it appends "40分6秒" + "2406", so an existing birth_2406 ends up holding exactly "40分6秒2406". After the change the method passes "birth_2406" and "40分6秒2406" to the helper, which truncates and writes the same text. writeDurationSecond produces "2小时24分42秒8682" in birth_8682 both before and after. If birth_8682 is absent, neither version touches the disk.

Comments need care. The inline note in writeDurationThird explains that the stored text is "15分15秒915" because each int is followed by a string. It stays true, since the duration expression and the concatenation with "915" are unchanged. I move it above the single call where the text is now formed. The class header says the methods "do not call each other". With a private helper that is no longer literally true of every method. I reword that sentence to say the public methods do not call each other and that the duration writers route their text through one private helper. The rest of the header stays accurate: the birth-year and screen-width writers still hold their path in a local variable first.

Callers see nothing new. The four public method names and signatures stay, each still returns void, and none throws. The helper is private, so no other file can come to depend on it. The text written, the target names and the order of operations per call are all unchanged. Each method still builds the string first, then checks existence, then truncates and writes.

Edge cases stay as they were. An unwritable existing file still makes the FileWriter constructor throw an IOException, which is printed, and the method returns normally. A path that exists but names a directory also fails in the constructor with the same handling. The relative names still depend on the process's working directory, since the helper does no resolution of its own.

A test should pin this down. Create birth_915 in the working directory with some prior content and call writeDurationThird. The file should then contain exactly "15分15秒915", proving truncation. Do the same for birth_4848 with "1小时20分48秒4848", birth_2406 with "40分6秒2406" and birth_8682 with "2小时24分42秒8682". Then delete each file, call the method again, and assert the file still does not exist.

@@ -1,11 +1,11 @@
 /*
  * Writes device and process details into files that must already exist: the screen's physical
  * width in inches, the current process name, a year string derived from today's date, or a fixed
- * duration text, each with its own numeric suffix. The methods share no state and do not call each
- * other. Each forms one string, checks that the target exists, and opens a FileWriter that
- * truncates the file before writing, so only the new text remains. Several methods hold the target
- * path in a local variable first, which does not change the result. I/O failures are printed and
- * swallowed.
+ * duration text, each with its own numeric suffix. The public methods share no state and do not
+ * call each other; the duration writers hand their text to one private helper. Each forms one
+ * string, checks that the target exists, and opens a FileWriter that truncates the file before
+ * writing, so only the new text remains. Several methods hold the target path in a local variable
+ * first, which does not change the result. I/O failures are printed and swallowed.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -157,25 +157,32 @@
     }
 
     /**
+     * Replaces the content of the file at path with text, but only if that file already exists;
+     * I/O failures are printed and swallowed.
+     */
+    private void writeIfExists(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(text);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "15分15秒" plus "915" to the relative file birth_915, resolved against the working
      * directory, if that file exists.
      */
     public void writeDurationThird() {
         // 生成时长字符串
         String duration = 15 + "分" + 15 + "秒";
-        String path = "birth_915";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The stored text is "15分15秒915"; the numbers are joined as text, not summed,
-                // because each int is followed by a string.
-                writer.append(duration + "915");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The stored text is "15分15秒915"; the numbers are joined as text, not summed,
+        // because each int is followed by a string.
+        writeIfExists("birth_915", duration + "915");
     }
 
     /**
@@ -229,17 +236,7 @@
     public void writeDurationFourth() {
         // 生成时长字符串
         String duration = 1 + "小时" + 20 + "分" + 48 + "秒";
-        String path = "birth_4848";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "4848");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_4848", duration + "4848");
     }
 
     public void writeScreenDensityThird() {
@@ -448,17 +445,7 @@
     public void writeDurationFirst() {
         // 生成时长字符串
         String duration = 40 + "分" + 6 + "秒";
-        String path = "birth_2406";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "2406");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_2406", duration + "2406");
     }
 
     /**
@@ -533,17 +520,7 @@
     public void writeDurationSecond() {
         // 生成时长字符串
         String duration = 2 + "小时" + 24 + "分" + 42 + "秒";
-        String path = "birth_8682";
-        File file = new File(path);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(duration + "8682");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_8682", duration + "8682");
     }
 
     /**
